When someone picks a different option in one of the summary filter spinners, the adapter only updates the selected flags on the option objects. The code that shows the list is never told, so it cannot refresh a result or enable a button until it inspects the data again.

Let whoever creates the adapter optionally be told when a filter's chosen option changes, with the filter and the new option, or no option for the placeholder. This includes a default option becoming selected as a row first appears. Merely redisplaying an unchanged choice should stay silent. Existing callers must keep working as they are.

Both spinner setups end in an onItemSelected callback that calls unSelectedAll(answers), looks up an entry in shown and sets its isSelected flag to true. Nothing else happens there. The choice therefore lives only in the option objects, and the owner of the adapter can learn about it only by reading those objects again at some moment of its own choosing. That is enough for a dialog that collects everything on confirm, but not for one that wants to react while the user is choosing.

The constructor takes only sources, so there is no way to hand the adapter something to call. SummaryFilterDialog creates it with that single argument, and this call has to keep compiling and behaving as it does today. I therefore add a second constructor parameter, onSelectionChanged, whose default does nothing. A function type is enough here, because there is only one event to report.

The callback receives the StoreRelatedModel and a nullable StoreRelatedItem. The filter is needed because one adapter serves several rows, and an option alone does not say which row it belongs to. The option is nullable because the placeholder is a legitimate choice that leaves nothing flagged. Passing null for it is clearer than inventing an option object that does not exist in the data.

The obvious shortcut is to call the function on every onItemSelected, but that is wrong for this widget. A platform Spinner also calls onItemSelected when it settles on a position after layout, not only when the user taps an entry. Each bind would then look like a fresh choice, and scrolling a row out and back could trigger a refresh for nothing. I want to report a change of the flags, not a call of the listener.

So the decision belongs where the flags are written. Before anything is cleared, I compare each option's current flag with the flag it is about to get, which is true for the picked option and false for all others. If any of them differs, the selection changes. Remembering the last spinner position would be an alternative, but it would be extra state per row that has to survive recycling, while the flags already hold the truth.

Take a filter with a placeholder whose shown entries are North and South, with North flagged. When the user picks South, the callback arrives with position 2. The present lines clear North, flag shown[1], which is South, and stop there. Under the new lines the flags end up the same, but North's flag is true and is about to become false, so the owner is called with the filter and South. If the callback arrives with position 1 instead, North is already flagged and is picked again, no flag differs, and the owner hears nothing.

Picking the placeholder in that same filter gives position 0. Today the position >= 1 check skips the flagging, so all flags stay cleared. In the new code the index becomes -1, and getOrNull returns null for a negative index just as it does for one past the end. The explicit check is no longer needed, and the result for the flags is identical. The owner gets null if North was flagged before, and no call if nothing was.

The setup without a placeholder has one case worth stating openly. If no option is flagged yet and the spinner settles on position 0, the present listener flags shown[0] without any tap from the user. That really alters what the filter stands for, so I report it like any other change. Suppressing it would leave the owner believing that nothing is chosen while an option is flagged. Binding the row again afterwards finds the flag in place and is silent.

The comparison covers all of answers rather than only shown, because unSelectedAll clears flags across answers too. If an option is flagged that the spinner does not offer, the first callback clears it, and that loss is reported as well. I compare with === because two separate options might carry equal contents, in which case a plain equality check could treat the wrong one as the picked one. A null answers list yields no options to compare, so nothing is reported.

Both listeners need the same steps in the same order: compare, clear, flag, then report. I put them in one private helper, applySelection, so that the two setups differ only in how a position maps to an index in shown. The report comes last on purpose. An owner that reads the options inside the callback, or asks for the rows to be bound again, then sees settled flags, so a rebind that restores the same option does not set off a further call.

The setups themselves do not know the filter, since they receive only the option list. Rather than passing the whole model down, I give each an onChanged parameter that takes the option, and onBindViewHolder wraps it with the item of that row. Both functions are public, so onChanged gets a default that does nothing, and a call with two arguments remains valid. The listener is assigned anew on each bind, so a recycled row should report the filter it currently displays.

Tests should drive the listeners and count the calls. Picking a different option should give exactly one call with the right filter and option, and repeating the same position should give none. The placeholder should report null only when something was flagged before, and position 0 in the setup without a placeholder should report the first option once when nothing was flagged. A further case should build the adapter with only a list and check that the flags still follow the spinner. It is also worth asserting that the flags are already updated at the moment the callback runs.

@@ -21,7 +21,16 @@
 import com.torraro.retail.calendar.model.StoreRelatedItem
 import com.torraro.retail.calendar.model.StoreRelatedModel
 
-class SummaryFilterAdapter(private var sources: List<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSelectionChanged is called after the chosen option of a filter has changed, with the filter and
+ * the option that is now flagged, or null if none is. It is not called when a spinner only shows
+ * the option that was flagged already. It is called when a spinner without a placeholder flags its
+ * first option by default.
+ */
+class SummaryFilterAdapter(
+    private var sources: List<*>,
+    private val onSelectionChanged: (StoreRelatedModel, StoreRelatedItem?) -> Unit = { _, _ -> }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,12 +49,12 @@
             initSpinnerNoPleaseSelect(
                 holder.itemView.findViewById<AppCompatSpinner>(R.id.sp_filter),
                 item.list
-            )
+            ) { option -> onSelectionChanged(item, option) }
         } else {
             initSpinner(
                 holder.itemView.findViewById<AppCompatSpinner>(R.id.sp_filter),
                 item.list
-            )
+            ) { option -> onSelectionChanged(item, option) }
         }
     }
 
@@ -62,7 +71,8 @@
 
     fun initSpinner(
         spinner: AppCompatSpinner?,
-        answers: List<StoreRelatedItem>?
+        answers: List<StoreRelatedItem>?,
+        onChanged: (StoreRelatedItem?) -> Unit = {}
     ) {
         if (spinner == null) return
         val namesList = mutableListOf<String>()
@@ -103,14 +113,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Flags are cleared on every callback, so picking the placeholder at position 0
-                // leaves no option selected.
-                unSelectedAll(answers)
-                if (position >= 1) {
-                    // getOrNull ignores a position past the end of shown instead of throwing.
-                    val item = shown.getOrNull(position - 1)
-                    item?.isSelected = true
-                }
+                // The placeholder at position 0 maps to index -1, for which getOrNull gives null,
+                // so picking it leaves no option selected. A position past the end of shown gives
+                // null as well.
+                applySelection(answers, shown.getOrNull(position - 1), onChanged)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -120,7 +126,8 @@
 
     fun initSpinnerNoPleaseSelect(
         spinner: AppCompatSpinner?,
-        answers: List<StoreRelatedItem>?
+        answers: List<StoreRelatedItem>?,
+        onChanged: (StoreRelatedItem?) -> Unit = {}
     ) {
         if (spinner == null) return
         val namesList = mutableListOf<String>()
@@ -151,17 +158,33 @@
                 position: Int,
                 id: Long
             ) {
-                unSelectedAll(answers)
                 // With no placeholder, every callback flags an option, including one for position
                 // 0, which flags shown[0].
-                if (position >= 0) {
-                    val item = shown.getOrNull(position)
-                    item?.isSelected = true
-                }
+                applySelection(answers, shown.getOrNull(position), onChanged)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+    }
+
+    /**
+     * Makes picked the only flagged option, or leaves none flagged if picked is null. Calls
+     * onChanged only if at least one flag differs from before, because a spinner also reports a
+     * selection when it is laid out, without any choice by the user.
+     */
+    private fun applySelection(
+        answers: List<StoreRelatedItem>?,
+        picked: StoreRelatedItem?,
+        onChanged: (StoreRelatedItem?) -> Unit
+    ) {
+        // Compares by identity, since two separate options may have equal contents.
+        val changed = answers.orEmpty().any { it.isSelected != (it === picked) }
+        unSelectedAll(answers)
+        picked?.isSelected = true
+        // Called last, so that the receiver sees the updated flags.
+        if (changed) {
+            onChanged(picked)
         }
     }
 
